The defaults for an image tiling, one column or row and a tile size of -1, are written out by hand in the constructor, twice in the bracket parser and twice in `parse`. Finding the second bracket group also works through recursion that copies the rest of the string at each level. That makes it hard to see that these values are one shared convention, and it makes the group search harder to follow. Please tidy this up so the defaults live in one place and the bracket lookup reads plainly. Parsing results, messages and behaviour must stay exactly as they are.

Today the class encodes one convention several times. A missing column or row count means 1, and a missing tile size means -1. The constructor assigns `rows = 1`, `columns = 1`, `tileWidth = -1` and `tileHeight = -1`. `parseTiling` returns `new int[] {1, -1}` in two early exits and builds `{MathUtil.parseInt(s), -1}` for a group without a "/". `parse` then seeds both `x` and `y` with `{1, -1}` before any bracket is read. If someone ever changes what "no tile size" means, they have to find all of these, and nothing ties them together.

`parseTiling` has a second awkwardness. To reach the group at a given depth it finds the first "[" and its "]". While `depth > 0` it calls itself on `str.substring(p1 + 1)` with `depth - 1`. That works, but each level allocates a new string. Both early exits are repeated at every level, and the reader has to unwind the recursion to see that depth 1 simply means "skip one bracket group". The "a" and "a/b" branches also build their result arrays in two different styles.

I introduce two private constants, `DEFAULT_COUNT` and `NO_TILE_SIZE`, plus a small private helper `noTiling()` that returns a fresh `{DEFAULT_COUNT, NO_TILE_SIZE}` array. The constructor, the early exits and the initial values in `parse` all use these. I have the helper return a new array each time instead of sharing a static one. `parse` keeps these arrays in local variables and reads from them, so sharing one mutable array would be a trap even if nothing writes to it today. All of this is private, so callers such as the builders that call `setGrid(1, count)` or `applyTo` are unaffected.

For the group search I replace the recursion with a loop over one string and a moving `start` index. Each pass finds "[" from `start` and then "]" after that "[". If either is missing, the method returns `noTiling()` as before. If the pass index has reached `depth`, it parses that group. Otherwise `start` moves to just after the "]". I compare with `i >= depth` rather than `i == depth` so that a depth of zero or less still parses the first group, as the recursion did, instead of running past every group. I considered moving the whole "find every group once" logic into `parse` and returning both groups together. That would change how `parse` reads the two axes, which is more than this cleanup needs, so the method signature and the two calls stay.

The equivalence needs checking at the boundaries. The recursive version searched `str.substring(p1 + 1)` from index 0. The loop searches the full string from `p1 + 1`, so positions shift but the matched characters are the same. When no second group exists, `indexOf('[', start)` with `start` at or past the end returns -1, just as searching an empty substring did. The "]" is still searched from `p0 + 1`, so a stray "]" before the "[" is still ignored, and I keep that comment.

Take "coin[4/32][2]!". `parse` cuts the name at the first "[", giving "coin" and the descriptor "[4/32][2]!". For depth 0 the old code reads "4/32" and returns {4, 32}. For depth 1 it recurses on "[2]!" and returns {2, -1}, and tiling is on because the descriptor ends with "!". The new loop finds "[" at 0 and "]" at 5 and returns {4, 32} on the first pass. For depth 1 it moves `start` to 6, finds "[" at 6 and "]" at 8, and returns {2, NO_TILE_SIZE}, which is {2, -1}. With "coin[4]" the old depth-1 call recurses on an empty string and returns {1, -1}. The new loop gets -1 from `indexOf('[', 3)` and returns `noTiling()`, again {1, -1}, so `setGrid(4, 1)` passes its checks as before.

Validation and output do not change. A group of "0" still reaches `setGrid` as 0 and fails the same `Log2.checkCondition` message. `toString` still prints -1 for an unset tile size, because `NO_TILE_SIZE` is -1. The constructor comment says parseTiling yields -1 for a bracket without a "/". I reword it to refer to the constant, which that path now returns.

A test should pin down the parsed values for one group, two groups, a group with and without "/", a missing second group, and a trailing or name-side "!". It should also check that an unterminated "[" falls back to the defaults. The same inputs should give the same grid, tile size and tiled flag as before the cleanup.

@@ -11,6 +11,11 @@
  */
 public final class ImageDescriptor extends Widget {
 
+  // Used when no column or row count is given.
+  private static final int DEFAULT_COUNT = 1;
+  // Used when no tile size is given.
+  private static final int NO_TILE_SIZE = -1;
+
   private String imageName;
   private int rows;
   private int columns;
@@ -19,12 +24,12 @@
   private boolean tiled;
 
   protected ImageDescriptor() {
-    rows = 1;
-    columns = 1;
-    // A tile size of -1 means none was given; parseTiling yields -1 for a bracket without a "/"
-    // part.
-    tileWidth = -1;
-    tileHeight = -1;
+    rows = DEFAULT_COUNT;
+    columns = DEFAULT_COUNT;
+    // A tile size of NO_TILE_SIZE (-1) means none was given; parseTiling yields it for a bracket
+    // without a "/" part.
+    tileWidth = NO_TILE_SIZE;
+    tileHeight = NO_TILE_SIZE;
     tiled = false;
   }
 
@@ -71,39 +76,46 @@
     return this;
   }
 
+  // the tiling used for a missing bracket group: one column or row, no tile size
+  private static int[] noTiling() {
+    return new int[] {DEFAULT_COUNT, NO_TILE_SIZE};
+  }
+
   // parses the bracket group at the given depth; its content is "a" or "a/b"
   private static int[] parseTiling(String str, int depth) {
-    int p0 = str.indexOf('[');
+    int start = 0;
 
-    if (p0 < 0) {
-      return new int[] {1, -1};
+    for (int i = 0; ; i++) {
+      int p0 = str.indexOf('[', start);
+
+      if (p0 < 0) {
+        return noTiling();
+      }
+
+      // The search starts after the "[" so a "]" earlier in the string is not matched.
+      int p1 = str.indexOf(']', p0 + 1);
+
+      if (p1 < 0) {
+        return noTiling();
+      }
+
+      if (i >= depth) {
+        String s = str.substring(p0 + 1, p1).trim();
+
+        // now check the format
+        int p = s.indexOf('/');
+
+        if (p < 0) {
+          return new int[] {MathUtil.parseInt(s), NO_TILE_SIZE};
+        }
+
+        return new int[] {MathUtil.parseInt(s.substring(0, p)),
+            MathUtil.parseInt(s.substring(p + 1))};
+      }
+
+      // Skips the current group and searches on after its "]".
+      start = p1 + 1;
     }
-
-    // The search starts after the "[" so a "]" earlier in the string is not matched.
-    int p1 = str.indexOf(']', p0 + 1);
-
-    if (p1 < 0) {
-      return new int[] {1, -1};
-    }
-
-    if (depth > 0) {
-      // Skips the current group and searches the remainder after its "]".
-      return parseTiling(str.substring(p1 + 1), depth - 1);
-    }
-
-    String s = str.substring(p0 + 1, p1).trim();
-
-    // now check the format
-    int p = s.indexOf('/');
-
-    if (p < 0) {
-      return new int[] {MathUtil.parseInt(s), -1};
-    }
-
-    int[] res = new int[2];
-    res[0] = MathUtil.parseInt(s.substring(0, p));
-    res[1] = MathUtil.parseInt(s.substring(p + 1));
-    return res;
   }
 
   // parses a description
@@ -112,8 +124,8 @@
   // a trailing "!" turns tiling on
 
   public ImageDescriptor parse(String str) {
-    int[] x = {1, -1};
-    int[] y = {1, -1};
+    int[] x = noTiling();
+    int[] y = noTiling();
     boolean tiled = false;
 
     // Everything from the first "[" on is the tiling part; only the text before it is the name.
